Changes made to request profiles right after the store is created can be lost or misapplied. The stored profiles are loaded in the background. Until that load finishes, the in-memory list is empty.

Today, selecting a profile in that window clears the selection and the stored active profile. Adding one shows it briefly, then drops it from the list. Taking one out does nothing.

Any change to the list or the selection made while a load is still outstanding should take effect once the load finishes, in call order, against the stored profiles.

The store starts with `profiles` set to an empty list and queues the load of every stored entry on its single-thread executor. The constructor returns long before that runnable has run. Every public method that reads or changes the list works on whatever `profiles` holds at the moment of the call. This includes addLocation in both forms, loadLocations, removeLocation and removeByName. In the window between construction and the first load, that is the empty initial list, and the field comment already warns that indexOfProfile finds nothing then.

The results in that window are wrong in different ways for each method. Take a store whose storage holds "home" and "work", with "work" as the active profile.

If removeLocation(home) is called right after construction, indexOfProfile("home") returns -1 on the empty list. The profile is turned into null, so the selection is cleared. A ProfileSaveTask with null is queued behind the load, and given how that task handles null it probably removes the "activeRequestProfile" entry. So a valid request to select "home" wipes the stored active profile instead. removeByName("home") takes the same path.

addLocation(gym, false) in the same window appends "gym" to the empty list and publishes [gym]. It also queues a put. The put is queued after the load, so the load reads only "home" and "work". It then calls setProfiles with that fresh list and replaces the field. The result is that "gym" vanishes from memory, even though the put that follows stores it. It only shows up again after the next load.

addLocation(home) in the window finds no position, so nothing is removed from the list or from storage, and pendingProfile stays null. A following loadLocations then has nothing to restore.

The root cause is that the load replaces the list wholesale and runs later than calls that already depend on its result. I want those calls to wait for the load and then run exactly as they would have if the list had been there.

One option the code suggests is to push every list operation onto the executor, since it already runs storage work in order. That would make every call asynchronous, even long after loading. Callers that check containsName or getSelected right after a change would then see stale state for the whole life of the store, which is a much bigger change in behaviour than the bug warrants. Another option is to merge the loaded entries into whatever the list holds at load time. That cannot repair removeLocation, which has already turned its argument into null, or addLocation(p), which has already decided there is nothing to remove.

So I hold the calls back instead. The store counts the loads that loadProfiles has queued but that have not yet run. While that count is above zero, each of the five methods wraps its own invocation in a Runnable, stores it in a list kept in call order, and returns. The check and the storing happen under the store's lock, so every one of those methods has to be synchronized. That is new for loadLocations and removeByName. removeLocation reassigns its parameter, so it captures a final copy first, and removeByName's parameter becomes final.

loadProfiles itself becomes synchronized and increments the count before queuing. When the load runnable has parsed the storage keys, it takes the store's lock, calls setProfiles and decrements the count. If the count is now zero, it replays the held calls in order. The count is already zero at that point, so the replayed calls run their normal bodies instead of holding themselves again. Because the lock is held through the replay, no new call from another thread can slip in ahead of the held ones.

Storage order falls out of this. The replayed calls queue their puts, removes and ProfileSaveTasks from inside the load runnable, so they land behind it in the single-thread queue. Any later direct call queues its tasks only after the lock is released, so it lands behind those.

The counter rather than a simple flag matters if loadProfiles is called again while an earlier load is still queued. With a flag, the first load would mark the store as loaded and replay calls whose storage writes then sit behind the second load. The second load would read storage without them and replace the list, losing those changes again. With the counter, the first load only sets its list. The held calls wait until the last outstanding load has run, which then sees every earlier write.

With the new lines, the example goes like this. removeLocation(home) made before the load is held. After the load sets [home, work], the replay finds "home" at index 0, queues a ProfileSaveTask for "home" and posts it as active. The stored active profile becomes "home" instead of being deleted.

addLocation(gym, false) is held as well, then appended to [home, work] to give [home, work, gym], with its put queued after the load. hasKey is false there, so "gym" is stored and stays in memory. A held addLocation(home) followed by loadLocations replays as a take-out, with the storage delete queued, and then a re-append at the end. That matches what the comment on addLocation(profile, overwrite) describes for the normal case.

Some behaviour callers can notice changes only inside the load window. Until the load finishes, hasSelection and getSelected still report the active profile read in the constructor, and containsName reports nothing. A held change shows up in the LiveData once it has been replayed, not at the moment of the call. After the load, every method runs immediately as before.

The replay runs on the executor thread while holding the lock. A caller on the main thread that enters a synchronized method meanwhile simply waits for the short replay. There is no deadlock risk, because nothing in the replay blocks on the executor; it only queues tasks. A held call that throws would abort the rest of the replay. The same call would have thrown on the caller's thread today, so I leave that as it is.

The class header says changes are posted at once, so I reword it and add a sentence about held calls. I also extend the field comment on `profiles` and the doc of removeLocation so they say where the lookup is made now. The storage format and the keys stay untouched.

A test should build the store on a ThreadPoolExecutor whose only thread is already blocked on a latch, so the load cannot run. It should call removeLocation with a stored profile and addLocation with a new one, then release the latch and drain the executor. It should then assert that the selected profile is the stored one, that the list holds the stored profiles plus the new one in that order, and that storage still has "activeRequestProfile" and the new entry. A second case should queue a second loadProfiles before releasing the latch and check that held calls are applied only after both loads.

@@ -1,12 +1,14 @@
 /*
  * Keeps request profiles in memory and mirrors them into the "RequestProfileStorage" key-value
  * store, one entry per profile id, with the active profile read back from the key
- * "activeRequestProfile". List and selection changes are posted through LiveData at once, while
- * storage work is queued on a single-thread executor so it runs in call order.
+ * "activeRequestProfile". List and selection changes are posted through LiveData as soon as they
+ * are applied, while storage work is queued on a single-thread executor so it runs in call order.
  * addLocation(RequestProfile) takes a profile out and keeps it as pendingProfile so loadLocations
  * can put it back, and removeLocation and removeByName change the active profile and queue a
  * ProfileSaveTask. Construction queues the loading of all profiles and reads the active one on the
- * calling thread.
+ * calling thread. Calls that change the list or the selection while a queued load is still
+ * outstanding are held back and replayed in call order once the last load has filled the list, so
+ * they act on the stored profiles and not on the empty initial list.
  */
 package app.core;
 
@@ -45,7 +47,7 @@
 
     /**
      * Until the queued load finishes, this is the empty initial list, so indexOfProfile finds
-     * nothing.
+     * nothing. Calls that look profiles up are therefore held until then.
      */
     public List<RequestProfile> profiles = new ArrayList<>();
 
@@ -60,6 +62,17 @@
      * later call of that method and by loadLocations.
      */
     public RequestProfile pendingProfile;
+
+    /**
+     * Number of loads queued by loadProfiles that have not run yet. While it is above zero the
+     * list is not the stored one, and calls that read or change it wait in deferredCalls.
+     */
+    public int pendingLoads;
+
+    /**
+     * Calls made while a load is outstanding, in call order. Guarded by this store's lock.
+     */
+    public final List<Runnable> deferredCalls = new ArrayList<>();
 
     public void setProfiles(List<RequestProfile> profiles) {
         this.profiles = profiles;
@@ -91,7 +104,9 @@
                 profileConverter.parseLocation(profileStorage.get("activeRequestProfile")) : null;
     }
 
-    public void loadProfiles() {
+    public synchronized void loadProfiles() {
+        // Counted before queuing, so calls made from now on are held until this load has run.
+        pendingLoads++;
         executor.execute(new Runnable() {
             @Override
             public void run() {
@@ -103,9 +118,36 @@
                         profiles.add(profileConverter.parseLocation(profileStorage.get(key)));
                     }
                 }
-                setProfiles(profiles);
+                synchronized (RemoteFavoriteStore.this) {
+                    setProfiles(profiles);
+                    pendingLoads--;
+                    if (pendingLoads > 0) {
+                        // A later load is still queued and will replace the list again, so the
+                        // held calls wait for that one.
+                        return;
+                    }
+                    // Replayed under the lock, so no new call can run before the held ones. Their
+                    // storage tasks are queued behind this load and keep the call order.
+                    List<Runnable> calls = new ArrayList<>(deferredCalls);
+                    deferredCalls.clear();
+                    for (Runnable call : calls) {
+                        call.run();
+                    }
+                }
             }
         });
+    }
+
+    /**
+     * Holds the given call back while a load is outstanding. Returns true if it was held, in which
+     * case the caller returns at once and the call is replayed after the load. Callers hold the
+     * lock.
+     */
+    public boolean deferUntilLoaded(Runnable call) {
+        if (pendingLoads == 0)
+            return false;
+        deferredCalls.add(call);
+        return true;
     }
 
     /**
@@ -142,7 +184,15 @@
      * entry, and then forgets it.
      */
     @Override
-    public void loadLocations() {
+    public synchronized void loadLocations() {
+        if (deferUntilLoaded(new Runnable() {
+            @Override
+            public void run() {
+                loadLocations();
+            }
+        })) {
+            return;
+        }
         if (pendingProfile != null) {
             addLocation(pendingProfile, false);
         }
@@ -151,6 +201,14 @@
 
     @Override
     public synchronized void addLocation(final RequestProfile profile) {
+        if (deferUntilLoaded(new Runnable() {
+            @Override
+            public void run() {
+                addLocation(profile);
+            }
+        })) {
+            return;
+        }
         // Taking out the active profile first clears the selection through removeLocation(null).
         if (activeProfile != null && profile.id.equals(activeProfile.id)) {
             removeLocation(null);
@@ -179,6 +237,14 @@
 
     @Override
     public synchronized void addLocation(final RequestProfile profile, final boolean overwrite) {
+        if (deferUntilLoaded(new Runnable() {
+            @Override
+            public void run() {
+                addLocation(profile, overwrite);
+            }
+        })) {
+            return;
+        }
         // With id "a" absent, the profile is appended. If "a" is present, it is replaced only when
         // overwrite is set, and otherwise the list is republished unchanged. After addLocation(p),
         // loadLocations appends p at the end, and its queued delete runs before this put, so
@@ -203,10 +269,20 @@
 
     /**
      * Makes the given profile the active one and persists it through ProfileSaveTask. Null,
-     * or a profile whose id is not in the list, clears the selection.
+     * or a profile whose id is not in the list, clears the selection. While a load is outstanding
+     * the call is held, and the id is checked against the loaded list.
      */
     @Override
     public synchronized void removeLocation(RequestProfile profile) {
+        final RequestProfile requested = profile;
+        if (deferUntilLoaded(new Runnable() {
+            @Override
+            public void run() {
+                removeLocation(requested);
+            }
+        })) {
+            return;
+        }
         // An unknown id clears the selection instead of selecting a profile that is not in the
         // list.
         if (profile != null && indexOfProfile(profile.id) == -1) {
@@ -220,7 +296,15 @@
     }
 
     @Override
-    public void removeByName(String name) {
+    public synchronized void removeByName(final String name) {
+        if (deferUntilLoaded(new Runnable() {
+            @Override
+            public void run() {
+                removeByName(name);
+            }
+        })) {
+            return;
+        }
         RequestProfile fav = null;
         // The name is matched against profile ids through indexOfProfile. No match means null,
         // which clears the selection.
